The registry hands out its bridge method classes only as one combined list. The TCP classes, the monetization classes and ShareOpenPlatformMethod arrive mixed together, and nothing marks where one group stops. Code that wants just one group has to know which class belongs where, or repeat the settings checks itself.

Make it possible to ask for the TCP classes alone, or the monetization classes alone, under the same settings gates as today. ShareOpenPlatformMethod should be in neither group. The combined list must keep its contents, order and signature, so existing callers notice nothing.

At present getMethodClasses does three jobs in one body. It reads the TCP model and adds what that model allows, then reads the monetization model and adds what that one allows, and finally adds ShareOpenPlatformMethod outside every gate. All three write to the same local list, and that list is the only thing that comes out.

The two halves are already independent. The second reads its own model through JSBAIMigrationMonetizationSettings.getModel, and its comment says it is checked independently of the TCP model. The boundary is therefore real in the logic but lost in the result. A caller holding the returned list sees only a sequence of classes, with no sign of which settings model let each one in.

The workarounds for a caller are poor. Filtering the combined list means keeping a second record of which class belongs to which group, and that goes stale whenever a flag is introduced here. Reading the settings models elsewhere means repeating both the enable gate and the per-method flags. Either way the gating knowledge ends up in two places, when this class exists to hold it in one.

I give each group its own public method, getTcpMethodClasses and getMonetizationMethodClasses, and let getMethodClasses be built from them. The per-flag checks stay where they are, in the same order. The method boundaries move around them, so each flag is still tested in exactly one place and the combined list cannot drift from the separate ones.

I considered a single method with a parameter that selects the group. It would need a new type or a boolean whose meaning is unclear at the call site, and it would still have to branch into these same two blocks. With only two groups, two plainly named methods are easier to read. I also considered returning a map keyed by group, but that forces a caller who wants one group to read both models.

ShareOpenPlatformMethod needs a deliberate decision. It depends on neither model, so putting it in one group would be misleading, and putting it in both would make it appear twice in the combined list. I keep it in getMethodClasses alone, still last and still unconditional. The class comment has to say so, because its present wording, that the collection always ends with that class, would be false for a single group.

Take a TCP model with enable true and only openSchema set, and a monetization model with enable false. Today getMethodClasses returns OpenSchemaMethod followed by ShareOpenPlatformMethod, and it returns the same two afterwards. In addition, getTcpMethodClasses gives a list with just OpenSchemaMethod, and getMonetizationMethodClasses gives an empty one. Now reverse it: TCP enable false with openSchema still true, monetization enable true with only sendThirdTrack set. The combined list is SendThirdTrackMethod then ShareOpenPlatformMethod both before and after, the TCP group is empty despite its flag, and the monetization group holds SendThirdTrackMethod alone.

On types, getMethodClasses returns a raw List, and I leave that as it is. MigrationMethodProvider passes the result straight to addAll on a list of its own, and a parameterised return type could stop that line compiling, depending on how that list is declared. The new methods have no callers to protect, so they return List<Class<?>>, which tells a new caller what the elements are. Adding those typed lists to the raw one compiles, with at most the unchecked warning that raw lists already bring.

The timing of the settings reads also holds. getMethodClasses still reads the TCP model first, gathers its classes, and only then reads the monetization model, once each per call. Asking for one group reads only that group's model. Every method builds a new ArrayList each time, so a caller may change what it receives without affecting anyone else, just as with the combined list today.

Two comments have to move with the code. The remark that only ShareOpenPlatformMethod is left when both models are disabled describes the combined result, so it belongs in getMethodClasses; beside the TCP gate it would now be wrong, since that method returns an empty list when its model is disabled. The remark that monetization classes can appear without TCP ones likewise concerns how the groups combine, so it goes to the same place.

A test should pin the relation between the three methods: for any pair of models, the combined list equals the TCP group, then the monetization group, then ShareOpenPlatformMethod. It should cover both models disabled, where the groups are empty and the combined list has one element, and each model enabled on its own. It should also check that a disabled model with flags set yields an empty group, and that ShareOpenPlatformMethod never turns up in either one. How a test supplies the models depends on the settings classes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects further bridge method classes from a TCP and a monetization settings model, each gated
- * by its enable flag and then per-method flags, and always ends with ShareOpenPlatformMethod.
+ * by its enable flag and then per-method flags. Each group can be read on its own; the combined
+ * list holds both groups and always ends with ShareOpenPlatformMethod, which belongs to neither.
  */
 package app.ui;
 
@@ -13,11 +14,30 @@
 public final class MigrationMethodRegistry {
    public static final MigrationMethodRegistry INSTANCE = new MigrationMethodRegistry();
 
+   /**
+    * Returns every class to register: the TCP group, then the monetization group, then
+    * ShareOpenPlatformMethod.
+    */
    public static final List getMethodClasses() {
       ArrayList list = new ArrayList();
+      // The groups are gated independently, so monetization classes can appear without any TCP
+      // ones. If both models are disabled the result is just ShareOpenPlatformMethod.
+      list.addAll(getTcpMethodClasses());
+      list.addAll(getMonetizationMethodClasses());
+      // Added outside every gate, so this class is in the list on every call.
+      list.add(ShareOpenPlatformMethod.class);
+      return list;
+   }
+
+   /**
+    * Returns only the classes let through by the TCP settings model, in registration order.
+    * The list is new on every call, and empty if the model is disabled or has no flag set.
+    * ShareOpenPlatformMethod is not part of this group.
+    */
+   public static final List<Class<?>> getTcpMethodClasses() {
+      List<Class<?>> list = new ArrayList<>();
       JSBAIMigrationTCPSettings.JSBAIMigrationModel tcpModel = JSBAIMigrationTCPSettings.getModel();
-      // With enable false, flags such as openSchema add nothing; if both models are disabled the
-      // result is just ShareOpenPlatformMethod.
+      // With enable false, flags such as openSchema add nothing.
       if (tcpModel.enable) {
          if (tcpModel.openSchema) {
             list.add(OpenSchemaMethod.class);
@@ -58,9 +78,18 @@
          }
       }
 
-      // Checked independently of the TCP model, so monetization classes can appear without any TCP
-      // ones.
+      return list;
+   }
+
+   /**
+    * Returns only the classes let through by the monetization settings model, in registration
+    * order. The list is new on every call, and empty if the model is disabled or has no flag set.
+    * ShareOpenPlatformMethod is not part of this group.
+    */
+   public static final List<Class<?>> getMonetizationMethodClasses() {
+      List<Class<?>> list = new ArrayList<>();
       JSBAIMigrationMonetizationSettings.JSBAIMigrationMonetizationModel monetizationModel = JSBAIMigrationMonetizationSettings.getModel();
+      // With enable false, flags such as sendThirdTrack add nothing.
       if (monetizationModel.enable) {
          if (monetizationModel.sendThirdTrack) {
             list.add(SendThirdTrackMethod.class);
@@ -91,8 +120,6 @@
          }
       }
 
-      // Added outside every gate, so this class is in the list on every call.
-      list.add(ShareOpenPlatformMethod.class);
       return list;
    }
 }
